Scrolling the attribute picker does more work per row than it needs to. Every time a row is bound, the adapter creates a new lookup object, looks up the settings store, resolves the ID prefix string and all the row colours from resources, formats the ID text, and allocates a fresh click handler. None of this changes between binds, and in a long list it adds allocation and resource lookups on the scroll path. Binding should do only the per-row work. Labels, colours, highlighting, the live "darkmode" re-read and click behaviour must stay exactly as they are today.

onBindViewHolder runs each time a row scrolls into view and each time a click rebinds the old and new rows, so it is this adapter's hot path. Today it does a lot there that does not depend on the row. It creates a new LocationAttributes per bind, and the comment beside it says that class keeps no state and is only used for the key-to-resource lookup. It resolves R.string.idOO through getResources() and passes it with the key to String.format("%s%s", ...). It calls getSharedPreferences("settings", MODE_PRIVATE). It resolves two text colours and one background colour through getResources().getColor. And it builds a new lambda for itemLayout's click listener.

The LocationAttributes instance can be one final field created with the adapter. Because the class is stateless, sharing one instance gives the same resource id for every key that a fresh instance gives, and an unknown key still maps to R.string.error. The per-row getString on the returned id stays in the bind, because that id really does differ from row to row.

The ID prefix comes from the same context every time, so I resolve it once in the constructor and keep it as idPrefix. With two non-null strings, String.format("%s%s", a, b) gives the same result as a + b. With a null key, format prints "null", and so does concatenation, so the ID text does not change in either case. Plain concatenation also skips the format-string parsing and the Formatter allocation on every bind. The comment saying the ID line is the idOO text directly followed by the raw key stays, because it is still true.

The darkmode flag needs more care. The existing comment says the flag is re-read on every bind, so that rows rebound after the setting changes pick up the new colours. I do not want to change that. Caching the boolean itself would freeze the colours at construction time. What I cache is the SharedPreferences handle, fetched once in the constructor. getBoolean on that handle reads the live in-memory map, so a change written through the same named store is still seen on the next bind. The comment stays accurate and I move it to sit next to the getBoolean call.

The colours are the biggest repeated cost. Each bind performs three getColor lookups, and together the branches use eight resource references: white, dark_white2, black and light_black2 for text, and light_black, darker_white, dark_gray and white for backgrounds. These are plain color resources read through the adapter's context. Resolving them once into final int fields gives the same values for the adapter's lifetime, unless the colour resources themselves vary by configuration. That is probably not the case here, because the app drives dark mode from its own preference and not from resource qualifiers. Each if/else on darkmode then becomes one setTextColor or setBackgroundColor call with a ternary between two ints. The branching logic stays the same: selected rows get light_black in dark mode and darker_white otherwise, and unselected rows get dark_gray or white.

I keep getColor(int) as the file already calls it rather than switching to ContextCompat. That keeps the same API on every platform level the app already runs on and adds no import.

The click listener is the other per-bind allocation. A new lambda that captures position and currentAttr is created on every bind and replaces the previous one. The usual RecyclerView approach is to attach the listener once, in onCreateViewHolder, and ask the holder for its current adapter position when the click happens. The lambda then captures only the holder and the adapter itself. On click it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes the key with attr.get(position), and then does what the current listener does: setSelectedAttribute, remember selectedItem as oldItem, set selectedItem to the new position, and notifyItemChanged for both rows. RecyclerView is already imported, so NO_POSITION needs no new import.

The NO_POSITION case only comes up when a click lands on a holder that is between layouts, for example while it is being removed. The old code would have acted on the bound position in that moment. Ignoring the click is the documented behaviour, and nothing this adapter does should run into it in practice. This adapter never changes attr itself, so for every ordinary click the adapter position equals the position the row was bound at. The selection result is therefore the same.

I considered two other options. One is a static map from key to resolved label string. That would add state and an invalidation question for little gain, because getString on an id is already a cheap table lookup. The other is moving the darkmode read out of the bind entirely. That would break the rebinding behaviour the comment promises. Both go further than this goal, so I leave both out.

A worked example. Take a list where row 2 is selected and the user taps row 5, with darkmode false. Today the bind of row 5 calls getSharedPreferences, three getColor lookups, one getString for idOO, one String.format and one lambda allocation, and the tap runs that bind again for rows 2 and 5. With the new code each of those binds does one getString for the label, one concatenation, one getBoolean and three int assignments. The tap runs the one listener attached when row 5's holder was created. That listener reads adapter position 5, stores that row's key, sets oldItem to 2 and selectedItem to 5, and notifies rows 2 and 5. Row 5 ends up with the darker_white background and row 2 with white, as before.

Second case: a key that is not in the list, passed as lastSelectedItemString. The constructor still stores it, selectedItem stays 0, and no row matches the equals check, so no row is highlighted. The NullPointerException for a null chosen key also stays, since the equals call on selectedAttributeString is unchanged. The caller that reads getSelectedAttribute after picking still gets the last tapped key, and getSelectedAttribute is untouched.

A test should check several things. Each row's name text, ID text, text colours and background are identical for darkmode true and false, for selected and unselected rows. Toggling "darkmode" in the "settings" preferences and then calling notifyDataSetChanged recolours the rows. Tapping a row rebinds exactly the previous and the new positions and updates getSelectedAttribute. A holder reporting NO_POSITION leaves the selection alone.

@@ -39,10 +39,33 @@
      */
     private int selectedItem;
 
+    // Stateless lookup and bind-independent values, resolved once instead of on every bind.
+    private final LocationAttributes locationAttributes = new LocationAttributes();
+    private final SharedPreferences preferences;
+    private final String idPrefix;
+    private final int nameColorDark;
+    private final int nameColorLight;
+    private final int idColorDark;
+    private final int idColorLight;
+    private final int selectedBackgroundDark;
+    private final int selectedBackgroundLight;
+    private final int backgroundDark;
+    private final int backgroundLight;
+
     public SearchAttribute(Context mContext, List<String> attr, String lastSelectedItemString) {
         this.mContext = mContext;
         this.attr = attr;
         selectedItem = 0;
+        preferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        idPrefix = mContext.getResources().getString(R.string.idOO);
+        nameColorDark = mContext.getResources().getColor(R.color.white);
+        nameColorLight = mContext.getResources().getColor(R.color.black);
+        idColorDark = mContext.getResources().getColor(R.color.dark_white2);
+        idColorLight = mContext.getResources().getColor(R.color.light_black2);
+        selectedBackgroundDark = mContext.getResources().getColor(R.color.light_black);
+        selectedBackgroundLight = mContext.getResources().getColor(R.color.darker_white);
+        backgroundDark = mContext.getResources().getColor(R.color.dark_gray);
+        backgroundLight = mContext.getResources().getColor(R.color.white);
         // Stored even when the key is not in the list; then no row matches and none is
         // highlighted, while selectedItem stays 0.
         setSelectedAttribute(lastSelectedItemString);
@@ -56,7 +79,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.attribute_item, parent, false);
-        return new SearchAttribute.ViewHolder(view);
+        SearchAttribute.ViewHolder holder = new SearchAttribute.ViewHolder(view);
+
+        //Select this attribute and redraw the previous and the new row; attached once per holder
+        holder.itemLayout.setOnClickListener(v -> {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedAttribute(attr.get(position));
+            // Example: row 2 is highlighted and the user taps row 5; oldItem is 2, selectedItem
+            // becomes 5, and rows 2 and 5 are rebound so only row 5 keeps the selected background.
+            int oldItem = selectedItem;
+            selectedItem = position;
+            notifyItemChanged(oldItem);
+            notifyItemChanged(position);
+        });
+
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,68 +117,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // LocationAttributes keeps no state, so a fresh instance per bind only serves the
+        // LocationAttributes keeps no state, so the shared instance only serves the
         // key-to-resource lookup; an unknown key shows R.string.error.
-        LocationAttributes locationAttributes = new LocationAttributes();
         String currentAttr = attr.get(position);
 
         holder.attrName.setText(mContext.getResources().getString(locationAttributes.getResourceString(currentAttr)));
         // The ID line is the R.string.idOO text followed directly by the raw key, with no
         // separator added.
-        holder.attrID.setText(String.format("%s%s", mContext.getResources().getString(R.string.idOO), currentAttr));
+        holder.attrID.setText(idPrefix + currentAttr);
 
         // Re-read on every bind, so after the setting changes only rows that are rebound take the
         // new colours.
-        SharedPreferences preferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean darkmode = preferences.getBoolean("darkmode", false);
 
-        if(darkmode) {
-
-            holder.attrName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.attrID.setTextColor(mContext.getResources().getColor(R.color.dark_white2));
-
-        } else {
-
-            holder.attrName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.attrID.setTextColor(mContext.getResources().getColor(R.color.light_black2));
-        }
+        holder.attrName.setTextColor(darkmode ? nameColorDark : nameColorLight);
+        holder.attrID.setTextColor(darkmode ? idColorDark : idColorLight);
 
         // Throws NullPointerException if the chosen key is null.
         if(selectedAttributeString.equals(currentAttr)) {
 
-            if (darkmode) {
-
-                holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_black));
-
-            } else {
-
-                holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.darker_white));
-
-            }
+            holder.itemLayout.setBackgroundColor(darkmode ? selectedBackgroundDark : selectedBackgroundLight);
 
         } else {
 
-            if (darkmode) {
-
-                holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else {
-
-                holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            holder.itemLayout.setBackgroundColor(darkmode ? backgroundDark : backgroundLight);
         }
-
-
-        //Select this attribute and redraw the previous and the new row
-        holder.itemLayout.setOnClickListener(view -> {
-
-            setSelectedAttribute(currentAttr);
-            // Example: row 2 is highlighted and the user taps row 5; oldItem is 2, selectedItem
-            // becomes 5, and rows 2 and 5 are rebound so only row 5 keeps the selected background.
-            int oldItem = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(oldItem);
-            notifyItemChanged(position);
-        });
 
     }
 
